When the activity is recreated after a rotation or process death, the main screen throws away the search and settings fragments that the fragment manager brought back and builds new, empty ones. Anything a tab was holding is lost. The screen also keeps no record of which tab was open: onCreate always ends by showing search. The restore path does not handle a tag lookup that finds nothing.

After recreation, the screen should reopen on the same tab with the same fragment instances and their state. The checked radio button and the visible fragment must always agree.

Today onCreate looks at the saved bundle. If "isMainActivity" is true, it finds the two fragments by the tags "flag1" and "flag2" and removes each one in its own transaction. It then calls initFragment, which creates a fresh SearchFragment and SettingFragment, adds each with the same tags in separate transactions and hides both. Finally it calls showFragment(searchFragment). So each recreation throws away fragments that the fragment manager had already rebuilt together with their own saved state, such as a query typed in the search tab or anything the settings tab keeps. The removal was written so the new instances would not stack over the old ones in R.id.flMain. The better fix is to stop making new instances when old ones exist.

The tab choice has a second gap. Nothing in onCreate or onSaveInstanceState records which radio button was checked. The last line of onCreate is a hard-coded showFragment(searchFragment). Whether the settings tab comes back after recreation depends on the radio buttons' own view-state restore happening to fire onCheckedChanged later. That behaviour belongs to the widgets, and this class never relies on it on purpose. I want the activity to store the tab itself and to put both the radio group and the fragments into that state on purpose.

There is also a small fragility in the restore block. findFragmentByTag can return null, for example if only one of the two fragments made it back. The result goes straight into remove() with no check. Once restored fragments are kept rather than removed, this case becomes simple: a null reference just means that fragment still has to be created.

So I plan to rework the restore-and-switch flow rather than patch one line. The restore block will only look up the two fragments and read the saved tab. initFragment will create and add a fragment only when its field is still null, and it will hide both in the same single transaction. A new showTab method will hide the other fragment and show the chosen one in one transaction and remember which tab is current. onSaveInstanceState will write that tab next to the existing "isMainActivity" flag, which stays exactly as it is. The tag strings keep their values "flag1" and "flag2" but become constants, so the add step and the lookup cannot drift apart.

The current code suggests another route: keep the remove-and-recreate flow and just save the tab. That would fix the tab but still discard every bit of fragment state on recreation, which is the bigger loss. Another option is to replace instead of add and hide. That would also rebuild fragments on every tab switch and lose their state on each switch, which is worse than today. Keeping both fragments added and toggling hidden fits what the class already does. It only needs to stop discarding the restored instances.

I will store a tab index, 0 for search and 1 for settings, instead of the checked view id. R.id values are generated numbers, and the index makes the saved value independent of them. A small checkedIdFor method maps the index back to R.id.rb_search or R.id.rb_setting. showTab treats any value other than the settings index as search. That covers a bundle missing the new key, since getInt falls back to the search index, and it covers any stray value.

Ordering inside onCreate matters. The radio group has to show the right button. If I check it after initListener, onCheckedChanged runs and commits a switch, and then my explicit showTab commits a second one. That is harmless but noisy. Worse, if the check happened before initFragment, the listener would touch fields that are still null. So the flow becomes initView, initData, initFragment, then rgMain.check for the saved tab while no listener is set yet, then initListener, then showTab. The header comment says onCreate calls the four init methods in a fixed order and that the restore step removes fragments. Both statements become false, so I rewrite that comment, along with the one above the restore block that explains the removal.

Transactions queue in commit order. The add-and-hide transaction from initFragment runs first, and the hide-and-show from showTab runs after it, so the chosen fragment ends up visible. Restored fragments come back with whatever hidden flag they had. initFragment hides both anyway, so the starting point is the same on first launch and after recreation. The comment in onCreate about the show being applied last stays true in spirit, and I reword it to describe the new order.

Merging hide, hide, show into one transaction also changes the normal tab switch. Today onCheckedChanged makes three commits per switch: hide search, hide settings, show one. In between, for a moment, no fragment is shown. With showTab there is one commit that hides one fragment and shows the other. The outcome the header promises, exactly one fragment visible after each switch, still holds and is now reached atomically. The three private helpers addFragment, hideFragment(Fragment) and showFragment, plus the no-argument hideFragment, have no role left. They are private to this class, so I fold them into initFragment and showTab.

If the radio buttons' view-state restore runs after onCreate and fires onCheckedChanged, it reports the same button that was saved, because onCheckedChanged and showTab keep currentTab in line with the checked button. showTab then commits a transaction that leaves the screen as it is. That commit happens during restore, before any state save, so it is allowed.

Example one: the user is on the settings tab and rotates. Today onSaveInstanceState writes only isMainActivity=true. On recreation both restored fragments are removed, two new ones are added, and onCreate ends with search shown, so the settings instance and anything it held are gone. With the new flow the bundle holds isMainActivity=true and selectedTab=1. Both lookups return the restored instances, and initFragment creates nothing and only hides them. rgMain is checked to R.id.rb_setting, and showTab(1) hides search and shows the same settings instance as before.

Example two: a first launch with a null bundle. Both fields stay null, so initFragment creates both fragments, adds them under "flag1" and "flag2" and hides them in one transaction. The search index is the default, so R.id.rb_search gets checked and the search fragment is shown. Visibly that matches today's start.

Callers only start the activity with a plain intent, from the splash screen and the last guide page. Nothing they pass changes, and no public name moves. The permission and camera path in onClick and RESULT_CODE_STARTCAMERA are not part of this work.

A test should recreate the activity while on the settings tab and assert three things: findFragmentByTag("flag2") returns the same instance as before, the settings fragment is the only visible one, and R.id.rb_setting is checked. A second case should recreate with only one of the two tags present and check that the missing fragment is created while the other is kept. A third should switch tabs several times and assert that exactly one fragment is visible after each switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tab fragments, one for search and one for settings, in the R.id.flMain container and
  * switches between them from a radio group, while an image button opens the camera screen after a
- * camera and storage permission check. onCreate first runs the restore cleanup, then calls
- * initView, initData, initFragment and initListener in that order, because the icon setup and the
- * listeners need the views to be found first. Both fragments are added and then hidden, and a tab
- * change hides both before showing one, so one fragment is visible after each switch. The tags
- * "flag1" and "flag2" link the add step to the restore lookup.
+ * camera and storage permission check. onCreate first picks up any fragments the fragment manager
+ * restored, then calls initView, initData and initFragment, checks the radio button of the tab to
+ * show, and only then calls initListener, so the check does not reach onCheckedChanged before the
+ * fragments exist. Both fragments are added and hidden in one transaction, and a tab change hides
+ * the other fragment and shows the chosen one in one transaction, so exactly one fragment is
+ * visible after each switch. The tags "flag1" and "flag2" link the add step to the restore lookup,
+ * and the selected tab is kept in the saved state so a recreated activity reopens on the same tab.
  */
 package com.tortator.baseproject.mvp.main;
 
@@ -37,6 +39,17 @@
 	private Fragment searchFragment;
 	private Fragment settingFragment;
 	private FragmentManager supportFragmentManager;
+	/**
+	 * Tab indexes kept in the saved state; an index is stored rather than a view id so the value
+	 * does not depend on generated resource ids.
+	 */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_SETTING = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_SEARCH = "flag1";
+	private static final String TAG_SETTING = "flag2";
+	/** The tab whose fragment is currently shown; written to the saved state. */
+	private int currentTab = TAB_SEARCH;
 
 	private ImageView classifyTensorflow;
 	/**
@@ -51,26 +64,28 @@
 		setContentView(R.layout.activity_main);
 		supportFragmentManager = getSupportFragmentManager();
 		// When the system recreates the activity, the fragment manager brings back the fragments
-		// added earlier. They are looked up by tag and removed so that the fresh instances from
-		// initFragment do not stack over them in the same container. The "isMainActivity" flag is
-		// written in onSaveInstanceState.
+		// added earlier, together with their own saved state. They are looked up by tag and kept,
+		// so initFragment only creates a fragment that did not come back. The "isMainActivity"
+		// flag and the selected tab are written in onSaveInstanceState.
+		int selectedTab = TAB_SEARCH;
 		if (savedInstanceState != null) {
 			boolean result = savedInstanceState.getBoolean("isMainActivity", false);
 			if (result) {
-				searchFragment = supportFragmentManager.findFragmentByTag("flag1");
-				settingFragment= supportFragmentManager.findFragmentByTag("flag2");
-				supportFragmentManager.beginTransaction().remove(searchFragment).commit();
-				supportFragmentManager.beginTransaction().remove(settingFragment).commit();
+				searchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH);
+				settingFragment = supportFragmentManager.findFragmentByTag(TAG_SETTING);
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
 			}
 		}
 
 		initView();
 		initData();
 		initFragment();
+		// The radio button is checked before the listener is set, so this does not call
+		// onCheckedChanged. The tab is then shown explicitly; its transaction is committed after
+		// the add and hide transaction of initFragment, so this show is applied last.
+		rgMain.check(checkedIdFor(selectedTab));
 		initListener();
-		// The search tab is shown first. This runs after initFragment, whose hide transactions
-		// were committed earlier, so this show is applied last.
-		showFragment(searchFragment);
+		showTab(selectedTab);
 	}
 
 	private void initView() {
@@ -100,31 +115,40 @@
 		d.setBounds(0, 0, 60, 60);
 		rb.setCompoundDrawables(null, d, null, null);
 	}
-	private void addFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.add(R.id.flMain, fragment,tag);
-		transaction.commit();
+
+	private int checkedIdFor(int tab) {
+		return tab == TAB_SETTING ? R.id.rb_setting : R.id.rb_search;
 	}
 
-	private void hideFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+	/**
+	 * Shows the fragment of the given tab and hides the other one in a single transaction, and
+	 * remembers the tab so onSaveInstanceState can store it. Any value other than TAB_SETTING
+	 * falls back to the search tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab == TAB_SETTING ? TAB_SETTING : TAB_SEARCH;
+		Fragment shown = currentTab == TAB_SETTING ? settingFragment : searchFragment;
+		Fragment hidden = currentTab == TAB_SETTING ? searchFragment : settingFragment;
+		supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit();
 	}
 
-	private void showFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().show(fragment).commit();
-	}
-
+	/**
+	 * Creates and adds only the fragments that were not restored, then hides both, all in one
+	 * transaction; showTab makes one of them visible afterwards.
+	 */
 	private void initFragment() {
-		searchFragment = new SearchFragment();
-		settingFragment = new SettingFragment();
-		addFragment(searchFragment,"flag1");
-		addFragment(settingFragment,"flag2");
-		hideFragment();
-	}
-
-	private void hideFragment() {
-		hideFragment(searchFragment);
-		hideFragment(settingFragment);
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		if (searchFragment == null) {
+			searchFragment = new SearchFragment();
+			transaction.add(R.id.flMain, searchFragment, TAG_SEARCH);
+		}
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+			transaction.add(R.id.flMain, settingFragment, TAG_SETTING);
+		}
+		transaction.hide(searchFragment);
+		transaction.hide(settingFragment);
+		transaction.commit();
 	}
 
 
@@ -132,12 +156,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_search:
-				hideFragment();
-				showFragment(searchFragment);
+				showTab(TAB_SEARCH);
 				break;
 			case R.id.rb_setting:
-				hideFragment();
-				showFragment(settingFragment);
+				showTab(TAB_SETTING);
 				break;
 
 		}
@@ -164,5 +186,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isMainActivity",true);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 }
